The Jira issue search page binds itself to the first task it sees and never lets go. A later selection of a different task is ignored, so a page that stays open across selections keeps searching against a stale task with no way to change that. Some contributions need the page to follow the current selection instead. The page should be able to switch to a newly selected task when its extension declaration asks for it. Existing declarations must keep today's pinned behaviour, and field edits must never change the task.

Today `setAdaptable` adapts the incoming adaptable to `ITask` only when `modifiedField` is null and `task` is still null. The first selection change that yields a task therefore fixes it for the lifetime of the page instance. Every later selection is still handed to `super.setAdaptable`, but the page's own `task` field stays put. `getSearchQuery` passes whatever is in `task` into the `JiraIssueSearchQuery` constructor, so a stale task silently shapes every query the page builds afterwards. The existing comment even admits this: later calls keep the task even when a new adaptable adapts to a different one.

Pinning is probably deliberate for some uses. A page opened for one task should not drift just because the user clicks elsewhere. So I don't want to simply flip the rule. What is missing is a way for a contribution to opt into following the selection. This page is an `IExecutableExtension`, and `setInitializationData` currently ignores its `data` argument. That argument is exactly where the platform delivers per-declaration options. It arrives either as the string after a colon in the class attribute, or as a `Map` (a Hashtable in practice) when the declaration uses parameter elements. Reading an option from there keeps the choice in the declaration. It needs no new API, and every existing declaration, which passes no data, keeps the pinned behaviour.

I'll accept the option in both shapes the platform uses. A string `data` turns following on when it equals `followSelection`, ignoring case and surrounding blanks. A map `data` turns it on when its `followSelection` entry parses as true. Anything else, including null, leaves it off. I reset the flag at the start of `setInitializationData` so the result depends only on the data passed in. The option name lives in one constant so both paths agree on it.

The core change is in `setAdaptable`. Field edits, where `modifiedField` is non-null, still never touch the task. On a selection change I adapt when the task is still unset, or when the page follows the selection. In pinned mode that is exactly today's rule: adapt only while `task` is null. So the pinned path does not even gain an extra `PluginUtils.adapt` call. When following, a selection that adapts to a task replaces the current one. A selection that adapts to nothing keeps the last task rather than clearing it. Otherwise clicking on an unrelated element would leave the page with no task, and the next query would be built with null where it previously had a usable one. I still assign when `task` is null so the first capture behaves as before, including staying null when the first selection has no task.

I considered always following and dropping the pin. That changes what existing pages do with no declaration saying so, which is a behaviour change nobody asked for. I also considered adding a setter for the task that callers could use. But nothing outside the page drives the task today, and the selection already flows through `setAdaptable`, so following it there is the natural place. I leave the return value of `setAdaptable` as it is, still delegating to `super.setAdaptable`. I don't know what the parent does with a task switch, and changing that contract is outside this need.

Here is an example with no initialization data, so pinned. A selection adapting to task A sets `task` to A. A later selection adapting to task B leaves `task` at A under both the present and the new lines, so `getSearchQuery` builds its query with A. Now take a declaration whose class attribute ends in `:followSelection`. Selecting A sets A, and selecting B now sets `task` to B, so the next `getSearchQuery` uses B. Selecting something that adapts to no task then leaves B in place. Editing a field at any point leaves the task unchanged in both modes.

Nothing else in the page needs to move. `getSearchQuery` already reads `task` at call time, so it picks up a replaced task without change, and field values are still added only when non-null. The class Javadoc and the file header should say that the task is pinned by default and can follow the selection. The comment inside `setAdaptable` describing the one-time capture becomes false for the following mode, so it has to be rewritten to describe both modes.

There are a few edge cases. The string form is trimmed, so a stray blank after the colon still works. A map entry whose value is not a string counts as off rather than throwing a cast error. An unknown string such as `pinned` counts as off, which is today's behaviour. Case-insensitive matching on the string form is lenient, but declarations are hand-written and a mismatch in case should not silently disable the option.

A test should pin down several things. With no data, a second selection with a different task does not replace the first. With the string option and with a map entry of true, it does replace it. A selection adapting to nothing keeps the current task in following mode. A non-null `modifiedField` never changes the task. A map entry of false, or a non-string value, leaves the page pinned.

@@ -1,6 +1,8 @@
 /*
  * Issue search page tied to one task: setAdaptable captures the task, and getSearchQuery builds a
- * JiraIssueSearchQuery from that task and from every search field that has a value.
+ * JiraIssueSearchQuery from that task and from every search field that has a value. The task is
+ * pinned to the first selection unless the extension declaration asks the page to follow the
+ * selection.
  */
 package com.evrono.scm.views.search;
 
@@ -13,13 +15,24 @@
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.search.ui.ISearchQuery;
 
+import java.util.Map;
+
 /**
  * Provides a search page for Jira.
+ * <p>
+ * By default the page keeps the first task it is given. Declaring the page class with the
+ * initialization data <code>followSelection</code>, or with a <code>followSelection</code>
+ * parameter set to <code>true</code>, lets a later selection of another task replace it.
+ * </p>
  *
  */
 public class JiraIssueSearchPage extends SearchPage implements IExecutableExtension {
 
+	private static final String FOLLOW_SELECTION = "followSelection";
+
 	private ITask task;
+
+	private boolean followSelection;
 
 	/*
 	 * (non-Javadoc)
@@ -35,6 +48,17 @@
 	{
 		// The page is created as an executable extension, so its configuration arrives here.
 		setConfiguration(config);
+
+		// The declaration may ask the page to follow the selection, either as the string after
+		// the class name or as a parameter; without either the task stays pinned.
+		followSelection = false;
+		if (data instanceof String) {
+			followSelection = FOLLOW_SELECTION.equalsIgnoreCase(((String)data).trim());
+		}
+		else if (data instanceof Map) {
+			Object value = ((Map<?, ?>)data).get(FOLLOW_SELECTION);
+			followSelection = value instanceof String && Boolean.parseBoolean(((String)value).trim());
+		}
 	}
 
 	/**
@@ -65,11 +89,15 @@
 	 */
 	@Override
 	public boolean setAdaptable(IAdaptable adaptable, SearchField modifiedField) {
-		// The task is captured only once, on a selection change rather than a field edit; later
-		// calls keep it even if a new adaptable adapts to a different task.
-		if(modifiedField == null && task == null)
+		// The task changes only on a selection change, never on a field edit. When pinned it is
+		// captured once; when following the selection, a later task replaces it, but a selection
+		// that adapts to no task keeps the last one.
+		if(modifiedField == null && (task == null || followSelection))
 		{
-			task = PluginUtils.adapt(adaptable, ITask.class);
+			ITask adaptedTask = PluginUtils.adapt(adaptable, ITask.class);
+			if (adaptedTask != null || task == null) {
+				task = adaptedTask;
+			}
 		}
 		return super.setAdaptable(adaptable, modifiedField);
 	}
